A caller that opens the share dialog only hears back when a Umeng share succeeds. If the share fails, if the user cancels it, or if the user copies the link instead, the calling page learns nothing, so it cannot show an error, offer another try or count the copied link.

Callers should be able to opt in to being told about each of these three outcomes, with the platform and error where they apply, and the copied url for a link. The existing success callback must keep its present meaning, and callers that do not opt in must notice no difference.

The listener that onShare passes to Umeng has four methods, and only onResult does anything: it calls shareResultListener?.success(). The bodies of onStart, onError and onCancel are empty, and the comment at the top of onShare says that error and cancel are ignored. In copyUrl the url goes to the clipboard, a toast says "链接已复制", and the method ends there. So the dialog has the information about a failed share, a cancelled share and a copied link, but it passes none of it to the caller.

The obvious place for these outcomes would be ShareResultListener itself, next to success(). I decide against that. The interface is declared outside this code, and other implementations of it probably exist. A new abstract method would break each of them, and I would have to check how the interface is written before relying on default bodies. It is also not part of what I want to touch here.

Calling success() for a copied link would be worse, because that method currently means that Umeng reported a completed share. A caller may well react to it by granting something or refreshing a page, and a copied link or a failed share must not trigger that. The success path therefore stays exactly as it is, and the other outcomes need their own channel.

I add a nested interface, ShareOutcomeListener, with three methods: onShareFailed, onShareCancelled and onLinkCopied. Each has an empty default body, so a Kotlin caller that only cares about failures overrides one method. I prefer this to three separate lambda properties, since each of those would need its own field, builder setter and assignment in show(). One listener object also matches the way shareResultListener is already handed over.

onShareFailed receives the platform and the Throwable just as Umeng supplies them, both nullable, because the UMShareListener overrides here declare them nullable. onShareCancelled receives the platform. onLinkCopied receives mUrl, which is also a String?, so the parameter is nullable as well. I do not filter out a null url: copyUrl puts whatever mUrl holds on the clipboard and shows the toast regardless, and the callback should report the same event that the user sees.

Take a share to WEIXIN that ends in an error carrying some Throwable t. At present onError runs its empty body, and the caller cannot tell this from a share that is still in progress. With the new listener set, the caller receives onShareFailed(WEIXIN, t), and success() is still not called. For the link button, suppose mUrl is "page.html" when copyUrl runs. Today the clipboard holds "page.html" and the toast appears. Afterwards both of those still happen, and then onLinkCopied("page.html") follows.

Timing differs between the methods, and callers should know it. The two share outcomes arrive from Umeng at some later point, while onLinkCopied runs synchronously inside the click, before the dialog dismisses itself. A caller that opens another ShareDialog directly from onLinkCopied could remove the current dialog while its click is still being handled, so I state the timing in the interface's comment. Calling the listener after the toast keeps the existing clipboard and toast steps ahead of any caller code.

The new property on the dialog has the same limit as shareResultListener: it lives only in memory, and the saved-state bundle does not carry it. After a recreation both are null, and the safe calls make the outcomes silently disappear, as success already does today. A listener object cannot sensibly go into a Bundle, so I document the limit and leave it there. Whether Umeng really delivers onCancel for every platform is something I still have to check on a device; the dialog can only forward what it is given.

On the builder side, a setter named setOutcomeListener stands beside a field with a null default, and show() copies that field into the fresh dialog next to shareResultListener. The program's callers, including the web view fragment and the share test activity, start from ShareDialog.Builder with a context, and that constructor does not change. Since they never set the new listener, every new call goes through a null reference and does nothing. The comment in onShare about error and cancel being ignored would become false, so I reword it; start is still ignored.

A test should set both listeners and drive each outcome. An error must reach only onShareFailed with the same platform and Throwable, a cancel must reach only onShareCancelled, and a result must reach only success(). Copying a link must call onLinkCopied once with the url that is on the clipboard, and must not call success(). One more case should leave the new listener unset and confirm that failing, cancelling and copying all finish without an exception.

@@ -59,6 +59,12 @@
      * Held only in memory; the saved-state bundle does not carry it.
      */
     var shareResultListener: ShareResultListener? = null
+    /**
+     * Optional; receives the outcomes that shareResultListener does not report: a failed share, a
+     * cancelled share and a copied link. Held only in memory as well, so it is null after a
+     * recreation.
+     */
+    var shareOutcomeListener: ShareOutcomeListener? = null
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_share_layout
@@ -246,8 +252,8 @@
      * @param share_media 平台
      */
     private fun onShare(share_media: SHARE_MEDIA) {
-        // Passes the fields as left by onPackUrlDes; only onResult reports back, while start,
-        // error and cancel are ignored.
+        // Passes the fields as left by onPackUrlDes. A result goes to shareResultListener, error
+        // and cancel go to shareOutcomeListener, and start is ignored.
         onShareUrl(
             requireActivity(),
             share_media,
@@ -265,11 +271,11 @@
                 }
 
                 override fun onError(platform: SHARE_MEDIA?, throwable: Throwable?) {
-
+                    shareOutcomeListener?.onShareFailed(platform, throwable)
                 }
 
                 override fun onCancel(platform: SHARE_MEDIA?) {
-
+                    shareOutcomeListener?.onShareCancelled(platform)
                 }
 
             })
@@ -324,6 +330,32 @@
         // 将文本内容放到系统剪贴板里。
         cm.setPrimaryClip(ClipData.newPlainText("Label", mUrl))
         requireContext().toast("链接已复制")
+        shareOutcomeListener?.onLinkCopied(mUrl)
+    }
+
+    /**
+     * Reports how the dialog was used when no share succeeded; a successful share goes only to
+     * ShareResultListener. Every method does nothing by default, so callers override just the
+     * outcomes they need.
+     */
+    interface ShareOutcomeListener {
+
+        /**
+         * Umeng reported an error for the share.
+         */
+        fun onShareFailed(platform: SHARE_MEDIA?, throwable: Throwable?) {}
+
+        /**
+         * Umeng reported that the user cancelled the share.
+         */
+        fun onShareCancelled(platform: SHARE_MEDIA?) {}
+
+        /**
+         * The link was put on the clipboard. Runs inside the click, before the dialog dismisses
+         * itself, so do not open another ShareDialog directly from here.
+         * @param url the copied url, null when the dialog had none
+         */
+        fun onLinkCopied(url: String?) {}
     }
 
     /**
@@ -342,6 +374,16 @@
         private var mShareType: Int = 0
         private var mId: Int = 0
         private var shareResultListener: ShareResultListener? = null
+        private var shareOutcomeListener: ShareOutcomeListener? = null
+
+        /**
+         * Sets the listener for failed shares, cancelled shares and copied links; success is still
+         * reported through setShareListener.
+         */
+        fun setOutcomeListener(listener: ShareOutcomeListener?): Builder {
+            this.shareOutcomeListener = listener
+            return this
+        }
 
         fun setTitle(title: String?): Builder {
             this.mTitle = title
@@ -414,6 +456,7 @@
                     shareDialog.setId(mId)
                     shareDialog.setShopType(mShopType)
                     shareDialog.shareResultListener = this.shareResultListener
+                    shareDialog.shareOutcomeListener = this.shareOutcomeListener
                     shareDialog.show(supportFragmentManager, tag)
                 }
             }
